The start run claims that a missing intent ends the run with an exception, but it doesn't. When a broadcast or the boot lock screen starts nothing, or starts the wrong component, the lock screen and its service are still built from whatever the queue holds, and the run keeps printing. Each of these steps should stop at once with a message that names the step and what was expected.

`showLockScreen` pops the next started activity with `shadowOf(app).getNextStartedActivity()` and passes it straight to `Robolectric.buildActivity(MainActivity.class, ...)`. The service step does the same with `getNextStartedService()` and `Robolectric.buildService(LockScreenService.class, ...)`. The class comes from the literal in each call, not from the intent. Robolectric probably swaps in a default intent when it is handed null, and a service controller never reads the intent on `create()`.

So if the boot or screen-off receiver starts nothing, the run still builds a `MainActivity` and prints an "overlay up" line, as if a lock screen had opened. The same happens if the service was never started. If the queue's head is some other activity, it is consumed silently. An `AdActivity` intent would be the likely case, and losing it makes the later `peekNextStartedActivity()` fail far from the real cause. The file's header says a missing intent ends the run with an exception, and today that holds only for the ad step, where `getComponent()` on null throws.

I want one small static check that both places route their intent through. It takes the intent, the expected class and a step label. It throws `IllegalStateException` when the intent is null, or when its component is absent or names a different class than the expected one. It returns the intent unchanged, so each call site stays a single build expression. I could null-check inline at each site, but that duplicates the message text. A bare null check would also miss the wrong-component case, which is the more confusing failure.

I match the component's class name against `expected.getName()`. The receivers probably start explicit intents built from the class, so the names should match exactly. An implicit intent with no component is reported rather than accepted, because there is nothing to build a `MainActivity` from. I leave the ad step alone, since it already fails on a missing intent. The comment above the service build stays true. The `showLockScreen` comment gains a sentence on the new failure, and the helper gets a comment explaining why Robolectric alone does not catch this.

Take a boot broadcast that starts no activity. Today `buildActivity` gets null and, probably via a default intent, sets up a lock screen anyway. It then prints "== Lock screen: overlay up ..." unless `LockScreenUtils.lockScreen` happens to be null. With the check, the run stops with "Lock screen: nothing was started, expected MainActivity". Now take a screen-off where the head of the queue is an `AdActivity` intent. Today that intent is eaten and a `MainActivity` is built. With the check, the message names the `AdActivity` component and says `MainActivity` was expected. A normal run, where each intent names the right class, prints exactly the same lines as before.

@@ -75,10 +75,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Robolectric builds a component from a null or unrelated intent without complaint, so a
+     * receiver that started nothing, or something else, would pass unnoticed. Throws unless the
+     * intent exists and names the expected class; otherwise returns it unchanged.
+     */
+    private static Intent expectStarted(Intent intent, Class<?> expected, String step) {
+        if (intent == null) {
+            throw new IllegalStateException(step + ": nothing was started, expected " + expected.getSimpleName());
+        }
+        if (intent.getComponent() == null || !expected.getName().equals(intent.getComponent().getClassName())) {
+            throw new IllegalStateException(step + ": started " + intent.getComponent()
+                    + ", expected " + expected.getSimpleName());
+        }
+        return intent;
+    }
+
     private void showLockScreen() {
         // Builds the activity from the intent the receiver started. Each screen-off that opens a
-        // lock screen must be followed by exactly one such call.
-        lockScreen = Robolectric.buildActivity(MainActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+        // lock screen must be followed by exactly one such call. A missing intent, or one for
+        // another component, ends the run here.
+        lockScreen = Robolectric.buildActivity(MainActivity.class,
+                expectStarted(shadowOf(app).getNextStartedActivity(), MainActivity.class, "Lock screen")).setup();
         MainActivity activity = lockScreen.get();
         System.out.println("== Lock screen: overlay up " + LockScreenUtils.lockScreen.isAttachedToWindow()
                 + ", background " + colour(activity.getWindow().getDecorView().getBackground()));
@@ -93,7 +111,8 @@
         showLockScreen();
         // Creates the service from the intent the lock screen started, so later screen-off
         // broadcasts reach the receiver.
-        Robolectric.buildService(LockScreenService.class, shadowOf(app).getNextStartedService()).create();
+        Robolectric.buildService(LockScreenService.class,
+                expectStarted(shadowOf(app).getNextStartedService(), LockScreenService.class, "Lock screen service")).create();
         // Polls up to 50 times at 100 ms, about 5 s, until at least two rows are stored.
         for (int wait = 0; wait < 50 && LinksService.getInstance(app).getAllImages().size() < 2; wait++) {
             Thread.sleep(100);
